On the wealth level page, tapping the upgrade button before the level details have loaded opens the upgrade page with level 0 and a total of 0, as if those were real. The upgrade page should only open with values that have actually been loaded, and an early tap should tell the user to wait.

The two fields level and totalPay start at 0 and are only filled when a result arrives. The click handler puts both into the intent without asking whether that has happened, and the field comment says as much: it sends whatever is current. On a slow connection, or after a request that failed, a tap therefore hands the next page zeros that look like genuine figures.

Testing for level == 0 would be the shortest guard, but it is wrong: 0 can probably be a real level for a new account, and such a user would never get past the button. The same goes for the total. Whether a result has arrived is a separate fact from what it contains, so I keep it in its own boolean, set in showValueLevelList right where the second of the two values is stored.

An early tap should not simply be swallowed, because the button would look broken. I show a short toast, and I also ask the presenter for the level list again. Without that second step, a failed first load would leave the button blocked for as long as the page stays open. The cost is that a tap while the first request is still running may send a second one; the result only overwrites the same fields and refills the list, so I accept that. Whether the presenter already drops overlapping requests still has to be checked.

Take a user with level 3 and total 500 who taps before the result: today the intent carries 0 and 0; afterwards no page opens, the toast appears and the list is requested. Once the result is in, a tap sends 3 and 500, as it does today. A test should pin down both cases, plus a loaded result of level 0 and total 0, which must still open the upgrade page.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +49,14 @@
     private List<ValueLevelDetail.ValueLevel> listData;
     /**
      * Both hold the last values from showValueLevelList and stay 0 until a result arrives;
-     * tv_upvip sends whatever is current.
+     * tv_upvip sends them only once levelLoaded is set.
      */
     private int level;
     private long totalPay;
+    /**
+     * True once a result has filled level and totalPay. Needed because 0 can be a real value.
+     */
+    private boolean levelLoaded;
 
     @Override
     public void QiubiChanged(QiubiBean qiubiBean) {
@@ -122,6 +127,12 @@
 
     @OnClick(R.id.tv_upvip)
     void tv_upvip(View view){
+        if(!levelLoaded){
+            // Ask again, so that a failed first request does not block the button for good.
+            Toast.makeText(getContext(),"财富等级加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            valueLevelPresenterImpl.getLevelList();
+            return;
+        }
         Intent intent = new Intent(getContext(),UpdateValueLevelActivity.class);
         intent.putExtra("level",level);
         intent.putExtra("totalPay",totalPay);
@@ -137,6 +148,7 @@
         level = data.level;
         ZiQiuUtils.showVIP(tv_valuelevel,data.level);
         totalPay = data.addQiuMoney;
+        levelLoaded = true;
         tv_totalbi.setText(totalPay + "");
         if(data.list != null){
             adapter.clear();
